A camera flagged as local always gets its LAN address as server URL, even when it is offline and only its remote side is up. If that LAN address cannot be built, the context carries no server URL at all, although the device may have an app server URL.

The server URL should follow the route that can work: the app server URL in both of those cases, with the local-and-online flag false whenever that URL is used. A local device that is online, or that has no usable remote route, should keep its LAN address, and non-local devices should see no change.

Today toServerContext picks the server URL from a single fact, isLocal. If it is true the URL comes from buildLocalUrl, otherwise from getAppServerUrl. The online state plays no part in that choice, yet it does go into the first constructor argument, isLocal && isDeviceOnline, and isDeviceRemoteOnline goes in right after it. So the flags and the URL can describe two different routes, and the existing comment admits as much: a local but offline device gets false and still carries the local URL.

The second gap is in buildLocalUrl. A failing conversion is printed and yields null, and that null becomes the server URL while the app server URL on the same device is never consulted. The IP address also goes to setHost without any check. I don't know exactly what the builder makes of an empty host; it probably either fails or produces a URL that leads nowhere. Neither helps a session, so a blank address should count as having no local URL.

I want one decision that yields both the URL and the first flag, so they cannot drift apart. The rule is short. Without a local URL, use the app server URL. With one, and the device online, use the local URL. With one, and the device offline, use the local URL unless the device is remotely online and has an app server URL that is not blank. The first flag then becomes useLocalUrl && isDeviceOnline, which can only be true when the context really holds the LAN address.

The simplest alternative is to replace isLocal with isLocal && isDeviceOnline in the URL choice. I reject it because it also moves devices that are offline on both routes, where the app server URL is no better than the LAN one and may be missing. Keeping the local URL there preserves what those callers get now. Another option is to let buildLocalUrl return the app server URL itself when it fails, but then toServerContext could not tell which address it received and would still report an online local connection for a remote URL.

Take a local device with isDeviceOnline false, isDeviceRemoteOnline true and a filled app server URL. The present lines give the flags false and true with the LAN URL; the new ones give the same two flags with the app server URL. Now take a local device that is online but has an empty IP address. At present the first flag is true and the URL is whatever the builder makes of an empty host, or null. Afterwards the first flag is false and the URL is the app server URL. That flag change is deliberate, since true would announce a LAN connection that has no address behind it.

Some cases must stay as they are. A non-local device has a null localUrl, so it takes the app server URL and a false first flag, just as now. A local online device with a good address keeps its LAN URL and true. If neither address exists, the app server value is passed through as it stands, so the server URL can still be null or blank; I have nothing better to offer there. getAppServerUrl is now read for local devices too, which should be harmless for a getter.

Callers hand this context to SessionManager, through getSession and, in the live list, findCachedSession. If sessions are keyed on the server URL or the first flag, a device that switches route will probably get a new session instead of the cached one. That seems right for a different address, but how the lookup compares contexts still has to be checked.

A test should pin the decision as a table: local with each combination of online and remotely online, once with an app server URL and once with a blank one, plus a blank IP address and a non-local device. Each row should assert the server URL and the first flag together, because their agreement is the point. The comments describing the old pairing and the null outcome need rewording too, or they would become false.

@@ -1,7 +1,8 @@
 /*
  * Converts a cached device into the CameraServerContext that session code connects with. A local
- * device is addressed by an https URL built from its IP address and web port, and any other device
- * by its app server URL. The current login token is attached in both cases.
+ * device is addressed by an https URL built from its IP address and web port, unless that URL
+ * cannot be built or only the app server route is up. In those cases, and for any other device,
+ * the app server URL is used. The current login token is attached in every case.
  */
 package com.jaltatia.decosmart.newipc.utils;
 
@@ -17,6 +18,7 @@
 import java.net.URISyntaxException;
 
 import org.apache.commons.lang.BooleanUtils;
+import org.apache.commons.lang.StringUtils;
 
 public final class ModelAdapterUtils {
     private ModelAdapterUtils() {}
@@ -36,23 +38,45 @@
         boolean isLocal = BooleanUtils.isTrue(deviceContext.isLocal());
         final String deviceId = deviceContext.getDeviceId();
         String mac = deviceContext.getMacAddress();
-        String serverUrl = isLocal ? buildLocalUrl(deviceContext) :
-                deviceContext.getAppServerUrl();
+        String appServerUrl = deviceContext.getAppServerUrl();
+        String localUrl = isLocal ? buildLocalUrl(deviceContext) : null;
+        boolean useLocalUrl = prefersLocalUrl(localUrl, appServerUrl, isDeviceOnline,
+                isDeviceRemoteOnline);
+        String serverUrl = useLocalUrl ? localUrl : appServerUrl;
         String type = deviceContext.getModel().toString();
         String userToken = AppContext.getLoginToken();
 
-        // The first flag is true only when the device is both local and online; e.g. a local but
-        // offline device gets false here yet still carries the local URL.
-        CameraServerContext cameraServerContext = new CameraServerContext(isLocal && isDeviceOnline,
+        // The first flag is true only when the device is online and the context carries its local
+        // URL; a local device addressed through the app server gets false here.
+        CameraServerContext cameraServerContext = new CameraServerContext(useLocalUrl && isDeviceOnline,
                 isDeviceRemoteOnline, deviceId, mac, serverUrl, type, userToken);
         return cameraServerContext;
     }
 
+    /**
+     * Decides whether a device is addressed by its local URL (true) or its app server URL (false).
+     * A null localUrl means the device is not local or its local URL could not be built.
+     */
+    private static boolean prefersLocalUrl(String localUrl, String appServerUrl,
+            boolean isDeviceOnline, boolean isDeviceRemoteOnline) {
+        if (localUrl == null) {
+            return false;
+        }
+        if (isDeviceOnline) {
+            return true;
+        }
+        // An offline device keeps its local URL unless the app server route is really usable.
+        return !isDeviceRemoteOnline || StringUtils.isBlank(appServerUrl);
+    }
+
     private static String buildLocalUrl(DeviceContext deviceContext) {
+        if (StringUtils.isBlank(deviceContext.getIPAddress())) {
+            return null;
+        }
         try {
             // The port is whatever Utils.getCodeValue returns for the web port and 443; a failing
-            // URI or URL conversion is printed and yields null, which leaves the context with no
-            // server URL.
+            // URI or URL conversion is printed and yields null, which makes the caller fall back
+            // to the app server URL.
             return new URLBuilder().setHost(deviceContext.getIPAddress())
                     .setPort(Utils.getCodeValue(deviceContext.getWebPort(),
                             443)).setScheme("https").build().toURL().toString();
